Once a language has been chosen in the app, there is no way back to following the device language. Passing an empty language to `applyLocale` changes nothing and keeps the old choice. The saved language and country stay in preferences, and every later `applySavedLocale` brings them back. The process default locale also stays on the old choice. Users need a way to drop their choice so the app goes back to the system language. That means clearing what is saved, rebuilding the context in the device locale and telling the theme about it.

Today the class has one way in for changing the language, `applyLocale`, plus `applySavedLocale`, which reads the two preference keys and hands them to it. When the requested language is empty, `applyLocale` returns the context untouched and writes nothing. So an empty language cannot mean "forget my choice". Once "key_mx_language" holds a value, it stays there for good, and every later `applySavedLocale` applies it again. Nothing in the class ever removes it, so the app can never return to the device language.

A second part of the problem sits in `createLocaleContext`. It calls `Locale.setDefault(locale)`, which changes the default for the whole process. After the first custom language is applied, `Locale.getDefault()` no longer reports what the device is set to. Any reset that tried to restore the "original" locale from `Locale.getDefault()` would just apply the user's old choice again. The device locale has to come from somewhere the class never writes to. `Resources.getSystem().getConfiguration()` is such a place. Below API 17 the class updates the app's own `Resources` in place, not the system ones. From 17 up it builds a configuration context and leaves resources alone. Either way the system configuration still holds the device language.

I considered folding the reset into `applyLocale`, for example by treating an empty language or a special word as "use the system". I reject that. The javadoc promises that an empty language returns the context untouched and saves nothing, and callers probably depend on that. A sentinel word would also end up stored in "key_mx_language", which changes what saved data means. A separate public entry point, `resetToSystemLocale(Context)`, keeps `applyLocale` and the stored format exactly as they are.

The reset reads the saved language first. If it is empty, nothing was ever applied through this class. `applyLocale` only saves a non-empty language, and the unchanged path only runs when the saved language equals a non-empty request. In that case the method returns the context as it is, which matches how `applySavedLocale` treats an empty store. Otherwise it logs the old pair and the system locale, then writes null to both keys. The existing comment notes that a null string removes the key in SharedPreferences, so no new `PrefsHelper` call is needed. It then builds a context for the system locale and calls `ThemeManager.getInstance().applyLanguage` with that locale's language, the same way `applyLocale` does after a real change.

To build a context from a `Locale` that did not come from a language and country string, I split `createLocaleContext`. The existing three-argument version still builds the `Locale` from language and country, with the same empty-country rule. It then passes that `Locale` to a new private overload. The overload does the `Locale.setDefault`, configuration copy and API-level branch that used to live inline. This keeps one copy of the version-dependent code, and it restores the process default to the device locale as a side effect, which is what a reset should do. The old comment about `setDefault` moves with the code unchanged and is still true.

For the device locale I add a private helper. From API 24 it reads the first entry of `getLocales()` on the system configuration, falling back to the deprecated `locale` field when the list is empty. Below 24 it reads `locale` directly. This follows the `Build.VERSION.SDK_INT` checks the file already uses. On newer devices the user's primary language comes first in the list, and that is the locale the app should follow.

As an example, say the saved pair is "de"/"AT" and the device is set to English (United States). Today, `applyLocale(ctx, "", null)` returns `ctx` as it is, the keys still read "de" and "AT", and the next `applySavedLocale` yields a context in de_AT with the default locale set to de_AT. With the new method, `resetToSystemLocale(ctx)` removes both keys and sets the default to en_US. It returns a context whose configuration locale is en_US and passes "en" to `ThemeManager`. The next `applySavedLocale` then reads null and returns its context unchanged. A second example: with nothing saved, the reset returns the same context object, writes nothing and does not touch `ThemeManager`.

Callers of `applyLocale` and `applySavedLocale` see no difference. Their code paths still produce the same locales, because the three-argument helper builds the same `Locale` and passes it through the same steps. The header comment and the `applySavedLocale` javadoc get a sentence each so they mention that the saved pair can now be forgotten. Whatever screen offers a "system default" option still has to call the new method and probably recreate its activity with the returned context. That is outside this class.

A test should check that after `applyLocale(ctx, "fr", "CA")` and then `resetToSystemLocale(ctx)`, both preference keys read null and `Locale.getDefault()` equals the system configuration's first locale. It should also check that calling the reset on an empty store returns the very same context instance. One more worth having: after a reset, `applyLocale` with the system language counts as a change and saves it again, because the saved language is null at that point.

@@ -1,7 +1,9 @@
 /*
  * Applies a language and an optional country to a context and remembers them in preferences. When
  * the requested pair matches what is saved, only a localized context is built. Otherwise the pair
- * is saved, the context is rebuilt and ThemeManager is told of the new language.
+ * is saved, the context is rebuilt and ThemeManager is told of the new language. The saved pair
+ * can also be forgotten, which puts the process and the returned context back on the device
+ * language.
  */
 package com.belrazo.binder.ui.common;
 
@@ -20,7 +22,8 @@
     private static final String TAG = "LocaleManager";
 
     /**
-     * With nothing saved the language is null, so the context comes back unchanged.
+     * With nothing saved the language is null, so the context comes back unchanged. This is also
+     * the case after resetToSystemLocale, which removes both saved keys.
      */
     public static Context applySavedLocale(Context context) {
         String languageToLoad = PrefsHelper.getStringWithContext(context, "key_mx_language", null);
@@ -56,17 +59,46 @@
     }
 
     /**
+     * Forgets the saved language and country so the app follows the device language again. The
+     * process default locale is put back to the system locale, a context localized to it is
+     * returned and ThemeManager is told of the system language. With nothing saved the context
+     * comes back unchanged and nothing is written.
+     */
+    public static Context resetToSystemLocale(Context context) {
+        String lang = PrefsHelper.getStringWithContext(context, "key_mx_language", null);
+        String country = PrefsHelper.getStringWithContext(context, "key_mx_country", null);
+        if (TextUtils.isEmpty(lang)) {
+            return context;
+        }
+        Locale systemLocale = getSystemLocale();
+        Log.i(TAG, "old language = {}, country = {}, reset to system locale = {}", lang, country,
+                systemLocale);
+        // Null strings remove both keys from SharedPreferences.
+        PrefsHelper.putStringWithContext(context, "key_mx_language", null);
+        PrefsHelper.putStringWithContext(context, "key_mx_country", null);
+        context = createLocaleContext(context, systemLocale);
+        ThemeManager.getInstance().applyLanguage(systemLocale.getLanguage(), context);
+        return context;
+    }
+
+    /**
      * An empty country yields a language-only locale.
      */
     private static Context createLocaleContext(Context context, String languageToLoad, String countryToLoad) {
-        Context context2;
         Locale locale;
         if (TextUtils.isEmpty(countryToLoad)) {
             locale = new Locale(languageToLoad);
         } else {
             locale = new Locale(languageToLoad, countryToLoad);
         }
+        return createLocaleContext(context, locale);
+    }
 
+    /**
+     * Builds a context localized to the given locale.
+     */
+    private static Context createLocaleContext(Context context, Locale locale) {
+        Context context2;
         // Sets the JVM default locale for the whole process, not just for this context.
         Locale.setDefault(locale);
         Resources res = context.getResources();
@@ -84,4 +116,16 @@
         }
         return context2;
     }
+
+    /**
+     * The device locale, read from the system resources since Locale.getDefault() may already
+     * hold a language applied by this class.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !systemConf.getLocales().isEmpty()) {
+            return systemConf.getLocales().get(0);
+        }
+        return systemConf.locale;
+    }
 }
